Capture and CaptureInfo carry the same step data twice, as metaData and as documentData, and the copies can drift. Assigning metaData on a CaptureInfo, or copying either config with a new metaData, leaves documentData on the old bundle, so a screen can act on stale data. Both names should always give the same bundle, held and parcelled once. Both stay readable, and on CaptureInfo both stay assignable, each assignment showing through the other. It is accepted that documentData can no longer be given separately on construction or copy, and that it leaves toString, equality and destructuring.

ScreenConfig requires every subtype to expose documentData. Capture and CaptureInfo meet that with a last constructor parameter that defaults to metaData. The default is evaluated once, when the object is built, and from then on the two properties are independent fields that merely start out pointing at the same bundle. The header comment even warns about it: assigning metaData later does not change documentData. A comment that has to explain how two names for one thing can come apart is a good sign that one of the fields should not exist.

Take a CaptureInfo built with bundle A and no separate documentData. Both properties give A. After metaData is set to B, metaData gives B while documentData still gives A. Capture has the same weakness by another route, because it is a data class: copy(metaData = B) on a Capture built with A fills the documentData argument from the existing object, so the result pairs B with A. With documentData reading metaData, both cases give B under either name, and a config that is never changed after construction gives A under both, just as it does now.

The duplication also reaches the parcel. Parcelize writes every primary constructor property, so the step data goes in twice and comes back as two separately read values. Once documentData is a property in the class body with only accessors, it has no backing field, so there is nothing for Parcelize to write and no annotation is needed to exclude it. The parcel layout of these two configs gets shorter as a result. That is harmless as long as parcels only travel between screens of the same build, which is the use they are meant for.

The question is which name should hold the value. Making documentData the constructor property, as the other subtypes do, would look more uniform, but it would rename the first parameter of both classes and break anyone who passes or copies metaData by name. Keeping metaData as the stored property and deriving documentData leaves the leading parameters alone. It also suits the code that works on the base type: attachOverlay in BaseCaptureFragment takes a ScreenConfig, so it probably reads documentData, and that is exactly the name that can go stale today.

I also consider keeping the separate parameter and synchronising the two fields. A property declared in a primary constructor cannot have a custom setter, so that would need extra private state and would still leave open which value wins when they are given differently. A shared intermediate class for the two configs is not worth it either: CaptureInfo needs a mutable alias and Capture a read-only one, so little would really be shared.

CaptureInfo declares documentData as a var, so I keep it assignable by giving it a setter that writes metaData. Setting documentData to B on a config built with A then makes metaData B as well, where at present metaData would stay A. Capture only has a val, so a getter is enough there. In both classes buttonStringResId becomes the last constructor parameter.

The visible cost is that a caller giving documentData its own value no longer compiles, which I prefer to silently ignoring it. DocumentCaptureFlow builds both configs with positional arguments that end at the button text, so it is unaffected; a search for other constructions and copies that name documentData is still worth doing. The generated toString, equals, hashCode and component functions also lose that property. For configs whose two bundles are the same, equality gives the same answer as before, since it was comparing the same pair twice. The header comment and the description of the abstract property have to change too, because the first describes the drift as a fact.

Tests should pin down the link rather than the storage: a CaptureInfo whose metaData is reassigned returns the new bundle from documentData, the reverse assignment shows in metaData, and a Capture copied with another metaData returns that one from documentData. A parcel round trip of each config, checking that both names give the same instance afterwards, would cover the remaining case.

@@ -1,9 +1,10 @@
 /*
  * Each screen config is a Parcelable data class that a flow builds and passes, with a step tag, to
- * a screen's newInstance. Every subtype exposes documentData. In Capture and CaptureInfo it
- * defaults to metaData, so both hold the same bundle unless documentData is given separately.
- * CaptureInfo's fields are var, so assigning metaData later does not change documentData. For
- * Capture, CaptureFragmentPresenter picks between each text and its alternative.
+ * a screen's newInstance. Every subtype exposes documentData. Capture and CaptureInfo store the
+ * step data once, as metaData, and their documentData is a second name for that same bundle. It is
+ * not a constructor parameter there, so the two cannot differ and the bundle is parcelled once.
+ * CaptureInfo lets both names be assigned, and assigning either one changes both. For Capture,
+ * CaptureFragmentPresenter picks between each text and its alternative.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.flow
 
@@ -18,7 +19,8 @@
  */
 sealed class ScreenConfig : Parcelable {
     /**
-     * The step data the screen belongs to. Info, Check, Progress and Result take it directly.
+     * The step data the screen belongs to. Info, Check, Progress and Result take it directly,
+     * CaptureInfo and Capture read it from their metaData.
      */
     abstract val documentData: CaptureStepDataBundle
 
@@ -46,9 +48,17 @@
         @StringRes val mainAlternativeStringResId: Int?,
         @StringRes val secondaryStringResId: Int?,
         @StringRes val secondaryAlternativeStringResId: Int?,
-        @StringRes val buttonStringResId: Int,
-        override var documentData: CaptureStepDataBundle = metaData
-    ) : ScreenConfig()
+        @StringRes val buttonStringResId: Int
+    ) : ScreenConfig() {
+        /**
+         * The same bundle as metaData. Assigning it replaces metaData.
+         */
+        override var documentData: CaptureStepDataBundle
+            get() = metaData
+            set(value) {
+                metaData = value
+            }
+    }
 
     /**
      * actionButtonDisplayDelayMs is how long CaptureFragmentPresenter waits after onStart before
@@ -66,9 +76,14 @@
         @StringRes val mainAlternativeStringResId: Int?,
         @StringRes val secondaryStringResId: Int?,
         @StringRes val secondaryAlternativeStringResId: Int?,
-        @StringRes val buttonStringResId: Int,
-        override val documentData: CaptureStepDataBundle = metaData
-    ) : ScreenConfig()
+        @StringRes val buttonStringResId: Int
+    ) : ScreenConfig() {
+        /**
+         * The same bundle as metaData.
+         */
+        override val documentData: CaptureStepDataBundle
+            get() = metaData
+    }
 
     /**
      * Carries only the step data and an optional FlowProgress. DocumentCaptureFlow passes null for
